The original video on the dubbing homework detail screen starts playing as soon as its download finishes, even if the user has left the screen. If they press Home or switch apps during the download, the finished video starts with sound in the background. Pausing only happens in onPause, and that has already run by then. A finished download should prepare the player and enable the start button either way. Playback should begin only while the screen is in the foreground. If the download finished in the background, the video should start once when the user returns.

The success branch of `downCallBack` does four things in a row. It copies the cached file, calls `setUp` on the copy, calls `mDubingVideoPlayerView.start()` and enables the start button. The only guard before this is `isFinishing()`, which catches a screen being torn down. A screen that is merely paused is not finishing, so the callback starts playback no matter where the activity is in its lifecycle.

The code that stops playback is `initOnPauseVideo`. It runs from `onPause` and from the event-center pause event. It only acts if the shared ExoPlayer already has `getPlayWhenReady()` set. When the user leaves mid-download, `onPause` runs while nothing is playing, so it does nothing. Later the callback arrives and calls `start()`, and nothing stops it. The user hears the video from an activity they cannot see.

Take a concrete case. The download reaches "视频正在加载42%", the user presses Home, and the remaining bytes arrive ten seconds later. Today the callback sets up the copy, calls `start()`, and the audio plays over the home screen. When the user comes back, `onResume` calls `initVideoResumStatus`. Because `mCurrentLocalVideoUrl` is now non-empty, that method calls `setUp` again on the same path, and the video the user never saw is reset. With the new lines, the same sequence sets up the copy and enables the button, but it only notes that playback is owed. On return, `initVideoResumStatus` sets the player up as before and then calls `start()` once. The user sees the video begin when they can actually watch it.

The foreground case must not change. If the user stays on the screen, the callback arrives while the activity is resumed and `start()` is still called immediately. The order stays the same: `setUp`, status flags, cover image, start, then `checkBtnClick(true)`. So the common path looks exactly as it does now.

To know whether the screen is in the foreground, I will keep a boolean that is set to true in `onResume` and false in `onPause`. I considered `hasWindowFocus()` instead, but this screen shows its own dialogs. The mobile-data confirm dialog and the storage dialog both take window focus while the activity is still resumed. A focus check would wrongly defer playback whenever a dialog happens to be up. The resumed flag follows the lifecycle events that already drive `initOnPauseVideo`, so the two stay consistent.

Another option is to keep the unconditional `start()` and call `initOnPauseVideo()` right after it when the screen is not resumed. That would let the player start and then pause it through `setPlayWhenReady(false)`. It relies on the shared ExoPlayer having already switched to play-when-ready at that moment. It can also produce a short burst of sound, and it posts a pause UI state that `onResume` then overwrites. Not starting in the first place is simpler and needs no timing assumptions.

Cancelling the download in `onPause` would also stop the background audio. But the user would lose a download that is probably large and slow, and the download manager has no visible way to resume it here. The current design keeps downloading in the background, and that is worth keeping. Only the automatic start is wrong.

The second piece of state is a pending flag. It is set when a successful download was set up while the screen was not resumed. `initVideoResumStatus` checks it after re-attaching the user-action listener. If it is set and the local copy is ready, the method clears it and calls `start()`. Starting after `initVideoListener()` means any early error or close event goes to the listener installed for this resume, not the previous one. The flag is cleared before `start()`, so later resumes, for example after returning from the dubbing screen, do not autoplay again. That matches today's behaviour for those resumes, which only set the player up.

I will put the decision in a small private method used by the download callback. It either starts playback and clears the pending flag, or only sets the flag. Inlining the branch inside the already deeply nested callback would make the success path harder to read. A named method also keeps the rule in one place next to the download code.

One ordering case deserves attention. `onCreate` may call `initDownVideo` directly when the network is Wi-Fi or absent. That happens before the first `onResume`, so the resumed flag is still false. If the download manager delivers a cache hit synchronously inside `beginCyclyDownVideo`, the callback runs before the screen is resumed. With the new lines it defers, and the first `onResume` starts the video right after setting it up. The user sees the same result as today, only a moment later. If the callback is asynchronous, which is probably the normal case, it arrives after `onResume` and starts immediately.

Failure paths do not touch the new state. If the copy throws, `mCurrentLocalVideoUrl` is not set and `start()` is never reached, so nothing is pending. The download-failure branch disables the button and shows its messages as before. The error toast can still appear in the background, but that is harmless and outside this task. The `isFinishing()` guard still runs first, so a screen being destroyed neither plays nor records a pending start. `onDestroy` needs nothing new, because the pending flag dies with the activity.

The event-center pause event keeps its current meaning. It pauses a video that is playing. If a download finishes in the background after such an event, playback is still deferred by the resumed flag, because that event arrives while another screen is in front. I am leaving the event handler as it is rather than inventing extra meaning for it.

The comments need matching updates. The class header describes the download callback as pointing the player at the copy. It should also say that playback starts only in the foreground. The javadoc of `initVideoResumStatus` should mention the owed start. The new fields get short comments in the file's existing style.

A test should drive the lifecycle: create, resume, pause. It should then deliver a successful download callback and assert that `start()` on the player view was not called but the start button is clickable. After resuming, it should assert that `start()` is called exactly once. A pause and a second resume should call it no more times. A second test keeps the screen resumed and asserts that `start()` is called from inside the callback, as it is today.

@@ -3,8 +3,10 @@
  * extra, and then downloads that video so the user can watch it and begin dubbing. onCreate reads
  * the extras, and requestOriginVideoData fills the text views. It then asks about mobile data or
  * goes straight to initDownVideo, and checks storage. The download callback copies the cached file
- * and points the player at the copy. Only then is the start button enabled. mCurrentLocalVideoUrl
- * carries that copy path to onResume, which sets the player up again. onPause and an event-center
+ * and points the player at the copy. Only then is the start button enabled. Playback starts at
+ * once only while the screen is resumed; a download that finishes in the background is started by
+ * the next onResume instead. mCurrentLocalVideoUrl carries that copy path to onResume, which sets
+ * the player up again. onPause and an event-center
  * pause event both stop playback, and onDestroy releases every player and detaches the download
  * callback.
  */
@@ -80,6 +82,16 @@
      * again only when this is non-empty.
      */
     private String mCurrentLocalVideoUrl = "";          //本地视频地址
+    /**
+     * True between onResume and onPause. The download callback checks it so a video that finishes
+     * downloading while this screen is in the background is set up but not played.
+     */
+    private boolean mIsScreenResumed = false;
+    /**
+     * Set when a download finished and its copy was set up while the screen was not resumed.
+     * initVideoResumStatus starts playback once and clears it.
+     */
+    private boolean mIsAutoPlayPending = false;
 
     private static final long SPACE_FREE_SIZE = 100 * 1024 * 1024; //100M
     /**
@@ -146,16 +158,24 @@
     /**
      * Runs on every resume. Before any download finishes it only re-attaches the user-action
      * listener; afterwards it also sets the player up again on the local copy with the cover
-     * image.
+     * image. If the download finished while the screen was in the background, playback that was
+     * held back then is started here, once.
      */
     private void initVideoResumStatus() {
-        if (!Utils.isStringEmpty(mCurrentLocalVideoUrl) && null != mDubOriginVideoInfo) {
+        boolean isLocalVideoReady = !Utils.isStringEmpty(mCurrentLocalVideoUrl) && null != mDubOriginVideoInfo;
+        if (isLocalVideoReady) {
             mDubingVideoPlayerView.setUp(mCurrentLocalVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             mDubingVideoPlayerView.setIsShowBottomOrMiddStatus(true);
             mDubingVideoPlayerView.showFullViewImageView(false);
             mDubingVideoPlayerView.setCurrentAltumImageUrl(mDubOriginVideoInfo.getDubbing_cover_img());
         }
         initVideoListener();
+        // Started after the listener is attached, so early player events reach this resume's
+        // listener. The flag is cleared first so later resumes do not start it again.
+        if (isLocalVideoReady && mIsAutoPlayPending) {
+            mIsAutoPlayPending = false;
+            mDubingVideoPlayerView.start();
+        }
     }
 
     /**
@@ -226,7 +246,9 @@
                             mDubingVideoPlayerView.setUp(mCurrentLocalVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                             mDubingVideoPlayerView.setIsShowBottomOrMiddStatus(true);
                             mDubingVideoPlayerView.setCurrentAltumImageUrl(mDubOriginVideoInfo.getDubbing_cover_img());
-                            mDubingVideoPlayerView.start();
+                            // Plays at once only when the screen is resumed; otherwise the start
+                            // is held back until the next onResume.
+                            startOrDeferAutoPlay();
                             // The only place that enables the start button.
                             checkBtnClick(true);
                         } catch (Exception e) {
@@ -257,6 +279,20 @@
             mCommonDownVideoManager.beginCyclyDownVideo(mCurrentDownUrl);
         }
 
+    }
+
+    /**
+     * Starts the freshly downloaded video at once when the screen is resumed. Otherwise it only
+     * records that playback is owed, and initVideoResumStatus starts it on the next resume after
+     * setting the player up again.
+     */
+    private void startOrDeferAutoPlay() {
+        if (mIsScreenResumed) {
+            mIsAutoPlayPending = false;
+            mDubingVideoPlayerView.start();
+        } else {
+            mIsAutoPlayPending = true;
+        }
     }
 
     // 刷新配音原声UI
@@ -424,6 +460,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before initVideoResumStatus so a download finishing from here on plays at once.
+        mIsScreenResumed = true;
         // Sets the player up again on the downloaded copy, if one exists, after coming back to
         // this screen.
         initVideoResumStatus();
@@ -433,6 +471,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a finished download is set up but not played until the next resume.
+        mIsScreenResumed = false;
         initOnPauseVideo();
     }
 
